The field section of the baby profile bean is hard to read and repeats itself. A loose comment list above the class restates labels that most fields already carry inline: the department, the record creator and the allergy. Notes that speak about several fields sit apart from some of them. `sex` splits the three string ids, and `ntype` sits far from the note that describes it next to `hospitalid`. `dwelladdr` has no label of its own.

Each field should be labelled once, where it is declared, with grouped notes directly above the fields they cover. Nothing about parsing, storage or accessors should change.

Today the bean describes its fields in two places. A block of `//` lines between the imports and the class Javadoc labels `createdept`, `createuser`, `allergy` and `dwelladdr`. Three of those four already have their own inline labels on their declarations. The two lists have also drifted apart: the loose block calls `createuser` 建档人, while the inline comment says 创建人. Anyone who adds or renames a field has to remember the block at the top, or the two lists go on diverging.

The grouped notes have a related problem. One note says that `childno`, `imuno` and `birthno` are kept as strings. It sits above `childno` and `imuno`, but `sex` comes before `birthno`, so the third field it names is detached from it. Another note says that `hospitalid` and `ntype` are ints that read 0 until set. It sits above `hospitalid`, while `ntype` is declared ten lines earlier, between `allergy` and `picpath`. A reader who looks at `ntype` finds no hint of that remark. A reader of the note has to go hunting for the second field.

The fix is to make the declarations the single source of field documentation. I drop the loose `//` block entirely and carry its only extra piece of information, 住址 for `dwelladdr`, onto that field's declaration. I keep 建档人 next to 创建人 on `createuser` so neither wording is lost. Then I reorder the declarations so each grouped note covers a contiguous run:
- `sex` moves up beside `name`, so `childno`, `imuno` and `birthno` follow the string-id note together.
- `ntype` moves directly under `hospitalid`, so the int note sits over both ints.
- `dwelladdr` and `code` move up beside the other record details (`createuser`, `createdept`), so nothing separates `hospitalid` from `ntype`.

I also considered reshuffling the accessor blocks to pair each getter with its setter. That touches well over a hundred lines without fixing any duplication. The setters and getters already follow the same order as each other, so I leave them alone. Adding convenience methods to the bean, such as a date-only birthday or a "has id" check, is a different task. It would also add non-private methods, which shifts the computed serialization id that the class header warns about. Reordering fields does not have that effect.

That brings me to what must not change. Gson binds by field name, so JSON keys still land in the same fields. `babyId` still goes to `babyid` through its annotation, and `picpath`, `ntype`, `dwelladdr` and the rest still match by their own names. LitePal maps columns by field name as well, so an existing table probably keeps working with no migration. That is worth a quick check against the version in the LitePal config. The computed `serialVersionUID` sorts fields by name and does not depend on declaration order. Since every name, type and modifier stays the same, the computed value stays the same and already serialized copies remain readable. The header's remark about field changes altering it remains true and needs no edit.

As an example, take JSON `{"babyId": 12, "ntype": 1, "hospitalid": 3, "dwelladdr": "Room 5"}`. Today it yields `getBabyid()` 12, `getNtype()` 1, `getHospitalid()` 3 and `getDwelladdr()` "Room 5", with every other field null or false. After the reordering, the same input yields exactly the same values. A profile whose JSON omits `ntype` still reads 0, which keeps the VIP icon check in the vaccine screen choosing the non-VIP image, as before.

Callers are unaffected. `getHospitalid`, `setHospitalid`, `isFromSS`, `getBirthday`, `getImuno` and the other accessors keep their names, signatures and bodies.

A small test is enough to pin this down. Parse a JSON sample that sets every field, including `babyId`, with Gson. Assert that each getter returns the sent value, and that a sample without `ntype` or `hospitalid` reads 0 for both. Save one parsed profile through LitePal and read it back by `babyid`, confirming the columns still line up. Serialize and deserialize an instance with object streams as well, confirming the round trip still works.

@@ -15,11 +15,6 @@
 
 import org.litepal.crud.DataSupport;
 
-//createdept ： 所属科室
-//createuser ： 建档人
-//allergy ： 过敏
-//dwelladdr ： 住址
-
 /**
  * 如果当前宝宝 调用过服务器接口  就会保存到本地数据库
  */
@@ -27,27 +22,27 @@
 public class BabyInfo extends DataSupport implements Serializable {
 
     private String name; //宝宝的名字
+    private String sex;     //宝宝的性别
     /**
      * childno, imuno and birthno are kept as strings, so leading zeros in them survive.
      */
     private String childno; //宝宝的编号
     private String imuno;   //宝宝的免疫编号
-    private String sex;     //宝宝的性别
     private String birthno;
     private String allergy; //宝宝的过敏信息
-    private int ntype;
     private String picpath; //宝宝的头像信息
     private String birthday;  //宝宝的出生信息
-    private String createuser; //创建人
+    private String createuser; //创建人(建档人)
     private String createdept; //所属科室
+    private String dwelladdr; //住址
+    private String code;
     private String hospitalname;  //所属医院的名字
     /**
      * hospitalid and ntype are ints that read 0 until set; hospitalname is not derived from
      * hospitalid.
      */
     private int hospitalid;       //所属医院的id
-    private String code;
-    private String dwelladdr;
+    private int ntype;
     /**
      * Only babyid carries a SerializedName, so every other field is matched by its own name; for
      * example, JSON key picpath fills picpath.
